On the student selection screen, tapping confirm before any students have been listed, or when the class returns none, sends an empty list back with result code 102, so students chosen earlier are wiped although the user changed nothing. In that case the checked students passed in should come back instead. The header's right text should give a student result only when students are being chosen, not when a class is being picked. Confirming should also leave the loaded list intact, and tapping a student row should flip that student's own checked state, whatever the checkbox shows.

The confirm action lives in a click listener on topRightText that init installs at its end, whatever the sign extra holds. It walks students backwards, removes every entry that is not checked, and returns the remainder under "data" with result code 102. That works when a fetched list is on screen and the user has ticked some rows. It goes wrong when there is no fetched list.

The field students starts as an empty ArrayList and is only reassigned in the student branch of hideLoading, under a condition that getStudentList() is non-null and has a size above zero. Until then, and also after a null or empty answer, students is still the initial empty list. A tap on confirm at that moment returns an empty selection, and the receiver has no way to tell that from a user who has unticked everybody.

Take a concrete case. The caller passes "data" with two beans, ids 2 and 5, both checked. The user taps confirm before the students arrive. Under the present lines students.size() is 0, the loop starts at i = -1 and never runs, and the result is code 102 with an empty list. The two earlier choices are gone. Under the new lines students is empty, so the source is selectedStudents, both beans pass the check, and the caller gets ids 2 and 5 back with the same code.

The activity already holds what it needs to do better. selectedStudents is filled in init from the "data" extra, but so far it serves only to restore check marks by id. Using it as the fallback needs no new parameter and no agreement with the caller. HeartToHeartTalkReleaseActivity starts this screen through an Intent, and it probably replaces its own selection with whatever arrives under code 102, though its result handling still has to be checked.

I consider ignoring the tap until the list is there, or finishing without a result. Ignoring it leaves the user with a dead button whenever the class has no students. Finishing without a result makes the outcome depend on how the caller treats a cancelled screen. Handing the earlier selection back explicitly keeps the contract as it is: confirming in student mode always yields code 102 and a list.

An empty students list is a reliable sign that nothing has been shown, because the only assignment from a fetch sits behind the size check. That holds only if the confirm action stops emptying the list itself, which is one reason for dropping the in-place removal. A separate boolean would say the same thing twice, so I test isEmpty() and record in the comments that the list is non-empty once fetched.

The in-place removal is awkward for another reason. After the fetch, students refers to the list held by heartToHeartTalkListlimp, and the row listener indexes into it by position. Confirming therefore shortens a list that other objects still hold, without telling the adapter. The screen finishes right after, so the visible harm is probably small, but collecting the checked beans into a fresh list avoids it altogether.

For a loaded list the outcome stays the same. With id 1 checked, id 2 unchecked and id 3 checked, the present loop removes id 2 and returns ids 1 and 3 in that order, leaving the shared list with two entries. The new loop runs forwards, copies ids 1 and 3 into a new ArrayList in the same order, and the shared list still has three entries. If the user unticks everyone in a loaded list, the result is still empty, as it should be, since students itself is not empty and the fallback is not taken.

A fresh ArrayList also settles the Serializable cast. Today the cast relies on the runtime class of whatever getStudentList() returns. ArrayList implements Serializable, so the helper can return that type and the cast and its import go away. The elements still have to be serializable, exactly as they must be now.

The fallback goes through the same filter as the loaded list, so an earlier bean that is not checked is not returned. This matches what restoring does with a loaded list, where the earlier bean's checked flag is copied onto the student with the same id. A missing "data" extra makes selectedStudents null; the helper treats that as nothing selected and returns an empty list, which is what such a caller receives today.

The other fault is where the listener is installed. With sign 1 the user is picking a class, yet a tap on the right text would answer with code 102 and an empty student list. The third argument of initHead is 0 in that mode and 1 in student mode, so the text is probably hidden there, but the listener should not rest on that. With no sign extra neither branch runs, and the same listener is still live. I install it in the student branch next to the line that sets the confirm label, so only that mode can produce a student result.

The row listener belongs to the same problem, because confirm filters on the bean flag while a tap decides from the checkbox widget. If the two ever disagree, for example because the checkbox was touched directly and nothing updated the bean, a tap on a ticked row whose bean is unchecked sets the bean to unchecked again. Deciding from student.isChecked() turns that bean to checked and sets the widget to match. When both already agree, a tap does just what it does now.

Several comments describe the old behaviour and have to follow: the class comment, the ones on students and selectedStudents, the note that the listener is installed without a sign extra, and the one saying the earlier selection serves only for check marks. A student from the earlier selection who is missing from a loaded list is still not returned, because a loaded list is what the user saw and confirmed. I leave that rule alone.

A test should pin down a confirm before any result with two checked earlier students, expecting both under code 102, and the same without a "data" extra, expecting an empty list. It should confirm a loaded list with mixed flags and check that the order holds and the source list keeps its size. It should also untick everyone in a loaded list and expect an empty result, tap the right text with sign 1 and expect no student result, and tap a row whose checkbox and bean disagree.

@@ -3,7 +3,9 @@
  * it fetches classes with flag 10, lists their names, and a tap returns the chosen name with
  * result code 102's sibling 101. With sign 2 it fetches the students of the class named in the
  * "className" extra with flag 7. It pre-checks students whose id appears in the "data" extra, and
- * the header's right text returns the checked students with result code 102. Requests and results
+ * the header's right text, which answers taps in this mode only, returns the checked students with
+ * result code 102. When no student list could be shown, it returns the checked students of the
+ * "data" extra instead, so the caller does not lose them. Requests and results
  * both go through the one heartToHeartTalkListlimp instance, which init configures before each
  * fetch and hideLoading reads afterwards.
  */
@@ -34,7 +36,6 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +70,14 @@
      */
     private List<ClassInfo> classInfos = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the fetched student list; the confirm button filters and
-     * returns this list, so a tap before students arrive returns an empty list.
+     * Starts empty and is only replaced by a fetched student list that has entries. Empty therefore
+     * means that no students have been shown yet, and confirmStudents then falls back to
+     * selectedStudents. The list is never shortened, since the adapter works on it too.
      */
     private List<HeartTalkStudentBean> students=new ArrayList<>();
     /**
      * Overwritten in init by the "data" extra, so it is null when the caller passes no previous
-     * selection; hideLoading checks for that.
+     * selection; hideLoading and checkedOnly check for that.
      */
     private List<HeartTalkStudentBean> selectedStudents=new ArrayList<>();
     private List<String> classNames;
@@ -98,10 +100,10 @@
         ButterKnife.bind(this);
         DialogUtils.showLoadingDialog(this,"加载中...");
         // Defaults to 0 when the extra is absent, which matches neither branch: nothing is fetched
-        // and only the click listener below is installed.
+        // and the right text does not react to taps.
         int signTag = getIntent().getIntExtra("sign",0);
-        // Unchecked cast of the caller's earlier selection; it is only used to restore check marks
-        // by id.
+        // Unchecked cast of the caller's earlier selection; it is used to restore check marks by id
+        // and is handed back when the user confirms without having seen a student list.
         selectedStudents = (List<HeartTalkStudentBean>) getIntent().getSerializableExtra("data");
         if (signTag==1){
             initHead("选择班级", 1, 0);
@@ -111,38 +113,56 @@
             String className = getIntent().getStringExtra("className");
             initHead("选择学生", 1, 1);
             topRightText.setText("确定");
+            // Only this mode may answer with a student selection, so the listener is installed here
+            // and not for the class list.
+            topRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmStudents();
+                }
+            });
             // The class name must be set before fetch, since fetch follows straight after.
             heartToHeartTalkListlimp.setClassName(className);
             heartToHeartTalkListlimp.setFlg(7);
             iLibPresenter.fetch();
         }
-
-        // Installed in both modes, though the right text is only set to the confirm label in
-        // student mode.
-        topRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // iterate backwards so removals do not skip elements
-                for (int i = students.size() - 1; i >= 0; i--) {
-                    // Removes unchecked entries from the shared list in place, e.g. [A checked, B,
-                    // C checked] becomes [A, C], so the list handed back holds only checked
-                    // students.
-                    if (!students.get(i).isChecked()){
-                        students.remove(i);
-                    }
-                }
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                // The cast needs the list's runtime class to implement Serializable, otherwise
-                // putSerializable cannot accept it.
-                data.putSerializable("data", (Serializable) students);
-                intent.putExtras(data);
-                // Result code 102 marks a student selection, while the class branch answers with
-                // 101, so the caller can tell the two apart.
-                setResult(102, intent);
-                finish();
+    }
+
+    /**
+     * Returns the student selection to the caller and closes the screen. Without a shown list the
+     * user had nothing to tick or untick, so the earlier selection is returned rather than an
+     * empty one. A shown list in which everything is unticked still returns an empty selection.
+     */
+    private void confirmStudents() {
+        List<HeartTalkStudentBean> source = students;
+        if (students.isEmpty()){
+            source = selectedStudents;
+        }
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putSerializable("data", checkedOnly(source));
+        intent.putExtras(data);
+        // Result code 102 marks a student selection, while the class branch answers with
+        // 101, so the caller can tell the two apart.
+        setResult(102, intent);
+        finish();
+    }
+
+    /**
+     * Copies the checked students into a new list in the same order, e.g. [A checked, B, C checked]
+     * gives [A, C], and leaves the source untouched. A null source gives an empty list. The return
+     * type is ArrayList because the result has to be Serializable.
+     */
+    private ArrayList<HeartTalkStudentBean> checkedOnly(List<HeartTalkStudentBean> source) {
+        ArrayList<HeartTalkStudentBean> checkedStudents = new ArrayList<>();
+        if (source != null){
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).isChecked()){
+                    checkedStudents.add(source.get(i));
+                }
             }
-        });
+        }
+        return checkedStudents;
     }
 
 
@@ -190,7 +210,8 @@
         }else if ("studentType".equals(interfaceName)) {
             if(this.heartToHeartTalkListlimp.getStudentList() != null && this.heartToHeartTalkListlimp.getStudentList().size() > 0){
                 // From here students references the list held by heartToHeartTalkListlimp, so the
-                // check flags set below change those same beans.
+                // check flags set below change those same beans. It has entries here, which is how
+                // confirmStudents knows that a list was shown.
                 this.students = this.heartToHeartTalkListlimp.getStudentList();
                 // Each fetched student is first unchecked, then takes the checked flag of any
                 // earlier selection with the same id. For example, fetched ids 1, 2, 3 and a
@@ -213,16 +234,14 @@
                 heartsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The bean flag is what the confirm button filters on; the checkbox in the
-                        // tapped row is set directly so the tick changes at once.
+                        // The bean flag decides, since it is what the confirm button filters on.
+                        // The checkbox in the tapped row only mirrors it and is set directly so the
+                        // tick changes at once.
+                        HeartTalkStudentBean student = students.get(position);
+                        boolean checked = !student.isChecked();
+                        student.setChecked(checked);
                         CheckBox radioButton = view.findViewById(R.id.radioButton);
-                        if (radioButton.isChecked()){
-                            students.get(position).setChecked(false);
-                            radioButton.setChecked(false);
-                        }else{
-                            students.get(position).setChecked(true);
-                            radioButton.setChecked(true);
-                        }
+                        radioButton.setChecked(checked);
                     }
 
                     @Override
